The intro checks in the activity test can't really tell which page the user is looking at. The text lookup is documented as ignoring pages that the pager keeps laid out off screen, yet it accepts any view whose visibility flags are set. The test also never checks that the other page's text is out of view. Going back a page is not covered at all. Please make the lookup count only text that is inside the window, check both pages in both directions, and cover returning to the first page and then continuing, which must not end the intro early.

The weak point is the helper shows. It collects every view under the decor view whose text matches and returns true if any of them passes isShown. Its comment promises that pages the pager keeps laid out off screen don't match, but isShown doesn't deliver that. It only checks that the view and its ancestors are marked visible up to the window, and it never looks at where the view is. A neighbouring page that is attached and laid out beside the current one has all those flags set.

The consequence is that the two text asserts in the first-start test prove less than they seem to. With currentItem at 0 the test expects step_two, and after one click it expects currentItem 1 and step_three. Neither place says that the other text must be out of view. If the pager kept both pages attached and never scrolled, both positive asserts could still hold, because currentItem is only the pager's own idea of its position.

Take a window 320 pixels wide and a step_three text view on the second page, laid out from x = 340 to x = 620 while the first page is in view. Under the present lines, isShown is true for that view, so shows returns true for step_three on the first page. With a getGlobalVisibleRect check added, the view's rectangle doesn't intersect the window, the call returns false, and shows returns false. Once the pager has scrolled one page, the same view sits at 20 to 300, both conditions hold, and shows returns true.

I keep isShown and add the rectangle check to it, because the two answer different questions. A view that has been hidden can still carry the bounds from its last layout, so position alone would not be enough. I could compare x coordinates with the window width by hand, but getGlobalVisibleRect already applies the clipping of every ancestor, and it is the usual way to ask this on Android. It needs a Rect to write into, so android.graphics.Rect has to be imported. The helper's comment should also state what isShown leaves out, so that nobody simplifies the condition back.

With a helper that respects position, the negative asserts become meaningful. On page 0 I assert that step_three is not shown, and on page 1 that step_two is not shown. They sit next to the existing positive asserts, which stay as they are. These checks rely on the pager having finished scrolling, so they belong after idle, where the page 1 asserts already are.

The other gap is direction. The existing comment says that the first click on next moves the pager a page and the second, on the last page, ends the intro. A test that only goes forward can't distinguish a button that follows the pager's position from one that counts clicks. The new case clicks next once, sets currentItem back to 0, and clicks next again. That is the second click, but it is made on the first page, so the activity must still show IntroFragment with currentItem 1. A third click, now on the last page, must lead to LinkFragment. A click counter would already have left the intro at the second click.

Setting currentItem stands in for a swipe. Simulating a drag would mostly exercise ViewPager2's touch handling and would make the test more fragile, while what matters here is what next does once the pager is back on the first page. The case also asserts the texts after the move back and after the second click, so the return to page 0 is checked by what is in view and not by the number.

One thing still has to be checked. The stricter helper also rejects text that is clipped vertically, for instance below the fold of a small test screen. The intro pages probably fit, but if step_two or step_three lies outside the default window, the positive asserts would fail for that reason. I also assume that the button reads the pager's position, which is probably so given the comment about the last page. If it doesn't, the new case has found a real fault.

@@ -6,6 +6,7 @@
  */
 package com.bridarix.directchat
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -36,12 +37,14 @@
         val next = activity.findViewById<View>(R.id.next)
         assertEquals(0, pager.currentItem)
         assertTrue(shows(activity, R.string.step_two))
+        assertFalse(shows(activity, R.string.step_three))
 
         // The first next moves the pager a page; the second, on the last page, ends the intro.
         next.performClick()
         idle()
         assertEquals(1, pager.currentItem)
         assertTrue(shows(activity, R.string.step_three))
+        assertFalse(shows(activity, R.string.step_two))
 
         next.performClick()
         idle()
@@ -53,6 +56,34 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertTrue(again.screen is LinkFragment)
+    }
+
+    @Test
+    fun goingBackInTheIntroRepeatsThePage() {
+        val activity = startApp(introDone = false)
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        val next = activity.findViewById<View>(R.id.next)
+        next.performClick()
+        idle()
+        assertEquals(1, pager.currentItem)
+
+        // Setting the item stands in for a swipe back to the first page.
+        pager.currentItem = 0
+        idle()
+        assertTrue(shows(activity, R.string.step_two))
+        assertFalse(shows(activity, R.string.step_three))
+
+        // This is the second click, but on the first page, so it must not end the intro.
+        next.performClick()
+        idle()
+        assertTrue(activity.screen is IntroFragment)
+        assertEquals(1, pager.currentItem)
+        assertTrue(shows(activity, R.string.step_three))
+        assertFalse(shows(activity, R.string.step_two))
+
+        next.performClick()
+        idle()
+        assertTrue(activity.screen is LinkFragment)
     }
 
     @Test
@@ -74,11 +105,13 @@
     }
 
     /**
-     * Only views actually shown count, so pages the pager keeps laid out off screen don't match.
+     * Only views with some part inside the window count, so pages the pager keeps laid out off
+     * screen don't match. isShown alone would accept them, as it looks at visibility flags and not
+     * at the position.
      */
     private fun shows(activity: MainActivity, text: Int): Boolean {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT)
-        return found.any { it.isShown }
+        return found.any { it.isShown && it.getGlobalVisibleRect(Rect()) }
     }
 }
